The import test only looks at the job once, after every file has been read. A format that drops rows, or stores its rows only on a later import, would still pass as long as the final list matches. The "Σημεία" count is checked for a single file. Latitude and longitude are checked for the first point only, so a wrong conversion for CSV, DXF or SHP points would go unnoticed. Nothing checks that the job which was current while the chooser was open stays empty. The test should check each import at its own turn, every point's lat/lon, and that untouched job.

Today the test runs six imports in a row: a.txt through the real FileChooser, then b.csv, c.csv, d.dxf, d2008.dxf and e.shp through `deliver`. Only after the last one does it read `db.point_list_jobs(myglobal.my_current_job_id)` and compare the whole list against one long expected string. This final comparison is strict about content and order. It says nothing about when each row appeared. An importer that held its rows back, or wrote the rows of one file while handling the next, would produce the same final list.

The "Σημεία" label is asserted once, after c.csv, with the value 2. The comment beside it says the count shows the points of the last imported file only. That is a per-import claim, but only one import is tested against it. For a.txt and b.csv the count is also 2. For each DXF file it should be 3, the POINT plus the LINE's two ends. For the shapefile it is 2, one for each record. None of these is checked today.

Lat/lon gets the same thin coverage. One proj4j transform runs on the hard-coded pair 473501.111, 4205571.222 and is compared with `points.get(0).Point_lat` and `Point_lon`. That row comes from the text importer. The numbered CSV rows, the DXF points from the LINE's ends and the SHP points, whose x and y come from doubles, all take other paths through the importer. A datum or axis mix-up confined to one of those paths would pass.

The test also switches `my_current_job_id` to FIRST, presses the button, sees that the chooser opens, and then switches back to IMPJOB. It never answers that request and never checks that FIRST stayed empty. That is the one job this test leaves untouched, and nothing confirms it really is untouched.

I want each import checked right after it runs, not at the end. A small helper compares the label with an expected count and compares the rows stored so far with an expected prefix. To do that the helpers need the database, so `db` moves from a local in the test method to a field, `my_db_makes db;`. The method assigns it instead of declaring it. The string-building loop becomes a `stored()` helper. It builds the same "pt x y z" line per row, so the final assertion can use it and the per-step checks share its format.

I considered splitting the method into one test per format with a shared setup. The expected values depend on earlier imports, though. The polyline ids 1 and 2 only make sense because both DXF files land in the same job, one after the other. Splitting would change what the test says about appending to a job. Checking each step inside the one method keeps that meaning and still ties every failure to a specific import.

The expected prefixes grow step by step. After a.txt the job should read "A1 473501.111 4205571.222 101.5\nA2 473600 4205600 90\n" with a count of 2. After b.csv the rows "1 473700 4205700 80\n2 473800 4205800 70\n" follow, count 2. After c.csv come the C1 and C2 rows. The existing label assertion stays there unchanged, and a row comparison is added beside it. After d.dxf, `dxfPoints` follows with a count of 3. `dxfPoints` therefore has to be declared at that point rather than near the end, and the final assertion, which already concatenates it twice, keeps working. After d2008.dxf the same three rows appear again. After e.shp, "1 474400.0 4206400.0 0\n2 474401.0 4206400.0 0\n" closes the list with a count of 2.

Consider the example of a DXF importer that returned without storing its rows until the next import ran. Under the present lines the d.dxf step asserts nothing and the final string still matches, so the test passes. Under the new lines the check right after d.dxf expects the text and CSV rows plus the three DXF rows. It would find only the first six rows and fail at that import.

The polylines get a step check too. The vertex list for the job should have 2 entries after d.dxf and 4 after d2008.dxf. Each LINE becomes a two-vertex polyline the moment its file is imported. The final string "1 0 2,1 1 3,2 0 2,2 1 3," stays exactly as it is.

For lat/lon I keep the existing first-point check word for word in substance. It runs on the literal coordinates and is independent of how Point_x is stored. I build the transform once as a `CoordinateTransform`, which needs a new import from proj4j, a library the file already uses. A loop over every stored row then parses `Point_x` and `Point_y`, transforms them, and compares the result with `Point_lat` and `Point_lon` at the same 1e-7 tolerance. The fields are strings, since the expected rows keep "473700" as written and the existing code parses Point_lat with `Double.parseDouble`, so parsing x and y the same way fits.

Point numbers repeat across formats: the numbered CSV, DXF and SHP imports all produce rows numbered 1 and 2. A message built only from `Point_pt` would not tell the rows apart. So each failing assertion in the loop names the row index as well as the pt value. For the SHP rows, "474400.0" parses to the same double the importer had, so the transform input is exact. For the first row, the loop repeats the literal check through the parsed values, which is harmless.

At the end I check FIRST. `db.point_list_jobs(db.give_jobs_id("FIRST"))` and `db.polyline_list_jobs` for the same id should both have size 0. This pins down that an opened but unanswered chooser stores nothing. The DXF expectations for the label rest on the comment's statement that the count is per file. Three points come out of that file, so 3 is what the screen should probably show.

Nothing that already passes is loosened. The c.csv label assertion, the full final string, the first-point lat/lon pair and the polyline string all remain. The header comment, which says the lat/lon is derived for the first point only and that the comparison happens once at the end, needs rewording to describe the per-import checks, the all-points conversion and the empty FIRST job.

@@ -2,9 +2,12 @@
  * Drives the importpoints fragment through every supported input format and checks what lands in
  * the job IMPJOB. Each import picks a format in the spinner and presses the select button, which
  * starts FileChooser; the first file goes through a real FileChooser, the rest are answered
- * directly with a fileSelected path. At the end the stored points, the lat/lon derived for the
- * first one through GGRS87 and the polylines made from the DXF line are compared as a whole, so
- * the order of the imports fixes the expected order of rows.
+ * directly with a fileSelected path. After each import the count shown for that file and the rows
+ * stored so far are checked, so every import must add its own rows at its own turn and leave the
+ * earlier ones as they were. At the end the stored points, the lat/lon derived for every one of
+ * them through GGRS87 and the polylines made from the DXF line are compared as a whole, so the
+ * order of the imports fixes the expected order of rows. The job that was current when the
+ * chooser was opened and left unanswered must stay empty.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgeo.proj4j.CRSFactory;
+import org.osgeo.proj4j.CoordinateTransform;
 import org.osgeo.proj4j.CoordinateTransformFactory;
 import org.osgeo.proj4j.ProjCoordinate;
 import org.robolectric.Robolectric;
@@ -44,12 +48,13 @@
     AppCompatActivity host;
     importpoints screen;
     File dir = new File(Environment.getExternalStorageDirectory(), "MyRTK");
+    my_db_makes db;
 
     @Test
     public void importsEachFormatIntoTheJob() throws Exception {
         myglobal.give_cont(RuntimeEnvironment.getApplication());
         myglobal.my_current_datum = "GGRS87";
-        my_db_makes db = new my_db_makes(RuntimeEnvironment.getApplication());
+        db = new my_db_makes(RuntimeEnvironment.getApplication());
         db.make_job(new my_rtk_jobs("FIRST", "GGRS87", "", ""));
         db.make_job(new my_rtk_jobs("IMPJOB", "GGRS87", "", ""));
         myglobal.my_current_job_id = db.give_jobs_id("IMPJOB");
@@ -78,20 +83,33 @@
         // back to the host as the system would.
         files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
         shadowOf(host).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        String fromA = "A1 473501.111 4205571.222 101.5\nA2 473600 4205600 90\n";
+        expectImported(2, fromA);
 
         // Without a PT column, points are numbered from 1 in file order.
         deliver("X,Y,Z", write("b.csv", "473700,4205700,80\n473800,4205800,70\n"));
+        String fromB = "1 473700 4205700 80\n2 473800 4205800 70\n";
+        expectImported(2, fromA + fromB);
         deliver("X,Y,Z,PT", write("c.csv", "473900,4205900,60,C1\n474000,4206000,50,C2\n"));
         // The count shows the points of the last imported file only.
         assertEquals("Σημεία: 2", ((TextView) screen.rootView.findViewById(R.id.in_file_points)).getText().toString());
+        String fromC = "C1 473900 4205900 60\nC2 474000 4206000 50\n";
+        assertEquals(fromA + fromB + fromC, stored());
         // One POINT and one LINE: the point becomes point 1 and the line's two ends points 2 and
         // 3, joined as a two-vertex polyline.
         String dxf = "  0\nSECTION\n  2\nENTITIES\n  0\nPOINT\n  8\n0\n  10\n474100.5\n  20\n4206100.5\n  30\n40\n"
                 + "  0\nLINE\n  8\n0\n  10\n474200\n  20\n4206200\n  30\n30\n  11\n474300\n  21\n4206300\n  31\n20\n  0\nENDSEC\n  0\nEOF\n";
         deliver("DXF", write("d.dxf", dxf));
+        String dxfPoints = "1 474100.5 4206100.5 40\n2 474200 4206200 30\n3 474300 4206300 20\n";
+        // The file holds three points, the POINT and the LINE's two ends, and the line is stored
+        // at once as one polyline of two vertices.
+        expectImported(3, fromA + fromB + fromC + dxfPoints);
+        assertEquals(2, db.polyline_list_jobs(myglobal.my_current_job_id).size());
         // Same entities with the two-digit group codes padded by one space instead of two;
         // single-digit codes keep two spaces.
         deliver("DXF 2008", write("d2008.dxf", dxf.replaceAll("\n  (\\d\\d)\n", "\n $1\n")));
+        expectImported(3, fromA + fromB + fromC + dxfPoints + dxfPoints);
+        assertEquals(4, db.polyline_list_jobs(myglobal.my_current_job_id).size());
         // 156 bytes: a 100-byte header and two point records of 28 bytes each (8-byte record
         // header, 4-byte shape type, two 8-byte doubles). In the shapefile layout the file code
         // 9994 and the length 78 are big-endian, the length counted in 16-bit words (156 / 2 =
@@ -107,26 +125,33 @@
         File shpFile = new File(dir, "e.shp");
         Files.write(shpFile.toPath(), shp.array());
         deliver("SHP", shpFile);
+        String fromE = "1 474400.0 4206400.0 0\n2 474401.0 4206400.0 0\n";
+        expectImported(2, fromA + fromB + fromC + dxfPoints + dxfPoints + fromE);
 
         // Rows are expected in import order.
         List<rtk_points> points = db.point_list_jobs(myglobal.my_current_job_id);
-        StringBuilder stored = new StringBuilder();
-        for (rtk_points p : points) {
-            stored.append(p.Point_pt).append(' ').append(p.Point_x).append(' ').append(p.Point_y).append(' ').append(p.Point_z).append('\n');
-        }
-        String dxfPoints = "1 474100.5 4206100.5 40\n2 474200 4206200 30\n3 474300 4206300 20\n";
         // Text, CSV and DXF values keep their text, while SHP coordinates come from doubles and
         // read 474400.0; SHP z is 0 because a point shape holds only x and y.
         assertEquals("A1 473501.111 4205571.222 101.5\nA2 473600 4205600 90\n1 473700 4205700 80\n2 473800 4205800 70\n"
-                + "C1 473900 4205900 60\nC2 474000 4206000 50\n" + dxfPoints + dxfPoints + "1 474400.0 4206400.0 0\n2 474401.0 4206400.0 0\n", stored.toString());
+                + "C1 473900 4205900 60\nC2 474000 4206000 50\n" + dxfPoints + dxfPoints + "1 474400.0 4206400.0 0\n2 474401.0 4206400.0 0\n", stored());
+        CRSFactory crs = new CRSFactory();
+        CoordinateTransform toWgs = new CoordinateTransformFactory().createTransform(crs.createFromParameters("GGRS87", CoordinatesTest.GGRS87),
+                crs.createFromParameters("WGS84", CoordinatesTest.WGS84));
         ProjCoordinate wgs = new ProjCoordinate();
-        CRSFactory crs = new CRSFactory();
         // The first point's lat/lon must equal a proj4j GGRS87 to WGS84 conversion of its grid
         // coordinates, x giving longitude and y latitude.
-        new CoordinateTransformFactory().createTransform(crs.createFromParameters("GGRS87", CoordinatesTest.GGRS87),
-                crs.createFromParameters("WGS84", CoordinatesTest.WGS84)).transform(new ProjCoordinate(473501.111, 4205571.222), wgs);
+        toWgs.transform(new ProjCoordinate(473501.111, 4205571.222), wgs);
         assertEquals(wgs.y, Double.parseDouble(points.get(0).Point_lat), 1e-7);
         assertEquals(wgs.x, Double.parseDouble(points.get(0).Point_lon), 1e-7);
+        // Every point, whatever format it came from, gets the same conversion of its stored x and
+        // y; the row number tells a failing point apart where pt numbers repeat.
+        for (int i = 0; i < points.size(); i++) {
+            rtk_points p = points.get(i);
+            ProjCoordinate expected = new ProjCoordinate();
+            toWgs.transform(new ProjCoordinate(Double.parseDouble(p.Point_x), Double.parseDouble(p.Point_y)), expected);
+            assertEquals("lat of row " + i + " (" + p.Point_pt + ")", expected.y, Double.parseDouble(p.Point_lat), 1e-7);
+            assertEquals("lon of row " + i + " (" + p.Point_pt + ")", expected.x, Double.parseDouble(p.Point_lon), 1e-7);
+        }
         List<polylines> line = db.polyline_list_jobs(myglobal.my_current_job_id);
         StringBuilder lines = new StringBuilder();
         for (polylines vertex : line) {
@@ -135,6 +160,9 @@
         // Each DXF import makes its own polyline, ids 1 and 2, each with vertex 0 at point 2 and
         // vertex 1 at point 3.
         assertEquals("1 0 2,1 1 3,2 0 2,2 1 3,", lines.toString());
+        // The chooser opened while FIRST was current was never answered, so FIRST holds nothing.
+        assertEquals(0, db.point_list_jobs(db.give_jobs_id("FIRST")).size());
+        assertEquals(0, db.polyline_list_jobs(db.give_jobs_id("FIRST")).size());
     }
 
     /**
@@ -163,4 +191,22 @@
     void deliver(String format, File file) {
         shadowOf(host).receiveResult(pick(format), Activity.RESULT_OK, new Intent().putExtra("fileSelected", file.getPath()));
     }
+
+    /**
+     * Checks the count shown for the last imported file and every row stored so far in the
+     * current job, so each import is seen to add its own rows at its own turn.
+     */
+    void expectImported(int inFile, String rows) {
+        assertEquals("Σημεία: " + inFile, ((TextView) screen.rootView.findViewById(R.id.in_file_points)).getText().toString());
+        assertEquals(rows, stored());
+    }
+
+    /** Lists the current job's points, one "pt x y z" line each, in stored order. */
+    String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (rtk_points p : db.point_list_jobs(myglobal.my_current_job_id)) {
+            stored.append(p.Point_pt).append(' ').append(p.Point_x).append(' ').append(p.Point_y).append(' ').append(p.Point_z).append('\n');
+        }
+        return stored.toString();
+    }
 }
